When a servlet is invoked through a forward, the invoker records the target servlet's name on the forward request. Today it only finds that forward request if it is the request itself or sits exactly one wrapper level down. Filters often stack several wrappers, and then the forward request keeps the name of the previous servlet, so anything that reads the current servlet name gets the wrong one. The invoker should find the forward request however deeply it is wrapped, through any standard request wrapper, and tag it the same way.

Right now, before calling the servlet, invoke checks whether the request is a ForwardRequest and, if so, calls setServletName with the invoker's servletName. Failing that, it checks whether the request is an HttpServletRequestWrapper, takes its getRequest, and tags that if it happens to be a ForwardRequest. The comment above the block already admits the limit: only one wrapper level is unwrapped, so a ForwardRequest wrapped any deeper keeps its old servlet name.

That limit is easy to hit. Any filter that wraps the request adds a layer, and two such filters in front of a forwarded servlet are enough to put the ForwardRequest two levels down. The inner layers also do not have to be HTTP wrappers. The outermost object has to be an HttpServletRequest, but a plain ServletRequestWrapper can sit underneath it, and the present code never looks through one of those.

For example, take a request shaped as HttpServletRequestWrapper around HttpServletRequestWrapper around a ForwardRequest. Today the first test fails, the second branch unwraps once and finds the middle wrapper, which is not a ForwardRequest, and nothing is tagged. The forward request still reports whatever name it had before. With the new lines the walk goes through both wrappers, reaches the ForwardRequest and sets servletName on it. For a request that is itself a ForwardRequest, both versions tag it directly and look no further.

My plan is a small private static helper, findForwardRequest, that starts at the given request and walks down. At each step it returns the object if it is a ForwardRequest. If it is a ServletRequestWrapper it continues with getRequest. Otherwise it stops and returns null. invoke then tags whatever the helper returns, if anything. I base the walk on javax.servlet.ServletRequestWrapper, not HttpServletRequestWrapper, because the HTTP wrapper extends it, so one instanceof check covers both kinds of layer. That needs one new import.

I considered unrolling the existing if/else another level or two. That only moves the limit and makes the block longer. A loop has no depth limit and reads more clearly than nested branches. I also keep the ForwardRequest check ahead of the wrapper check at every step. That way the outermost ForwardRequest wins, which matches today's behaviour at the top level, and it still works if ForwardRequest is probably itself implemented as a wrapper subclass.

The outermost one is also the right one to tag when forwards nest. A forward issued from inside a forwarded servlet probably wraps the earlier ForwardRequest in a new one. The servlet now being invoked belongs to the newest forward, which is the outermost. Stopping at the first match leaves the older, inner forward request with its own servlet name, which is what it should keep.

There are a couple of edge cases. The specification does not let getRequest return null, but a misbehaving subclass might, and the loop condition ends the walk on null without error. A wrapper that returns itself from getRequest would make a naive loop spin forever, so the helper stops when the inner request is the same object as the current one. It does not try to detect longer cycles, which would need a visited set; that seems out of proportion for something the API already forbids.

Nothing else in invoke changes. The reload of the servlet, the FileNotFoundException when no servlet is loaded, the filter chain and the call to chain.invokeNext all stay as they are. The only difference a caller can observe is that a ForwardRequest under more than one wrapper layer, or under a non-HTTP wrapper, now gets the servlet name set. The stale comment above the block has to be replaced, and the header comment describing the class should say that the forward request is found anywhere in the wrapper chain. The HttpServletRequestWrapper import is no longer needed by the block, but I leave it in place.

A test should cover six cases. A bare ForwardRequest must be tagged. A ForwardRequest under one HttpServletRequestWrapper must still be tagged as before. A ForwardRequest under two HTTP wrappers, or under an HTTP wrapper over a plain ServletRequestWrapper, must now be tagged. A request with no ForwardRequest anywhere must go through without error. A self-returning wrapper should make invoke finish rather than hang. Where one ForwardRequest wraps another, only the outer one should receive the name.

The helper is private and static, so no caller can depend on it, and the constructors, setupServlet and invoke keep their signatures. The dispatcher code that creates invokers and calls setupServlet compiles and behaves the same. Forwarded requests simply carry the correct servlet name in more configurations.

@@ -1,9 +1,9 @@
 /*
  * Runs one servlet as a step in an invocation chain. setupServlet supplies the servlet, its name
  * and filter manager, and the web application comes from the constructor or init. Its service
- * method does nothing, so requests arrive through invoke instead. invoke tags any forward request
- * with the servlet name, can reload the servlet, wraps it in a filter chain, calls it, then hands
- * the request to the next chain step.
+ * method does nothing, so requests arrive through invoke instead. invoke tags the forward request
+ * found anywhere in the request's wrapper chain with the servlet name, can reload the servlet,
+ * wraps it in a filter chain, calls it, then hands the request to the next chain step.
  */
 package jrun.servlet;
 
@@ -14,6 +14,7 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -54,6 +55,29 @@
     public void service (ServletRequest req, ServletResponse res) {
 		// Does nothing; requests go through invoke.
 	}
+
+    /**
+     * Walks down through any ServletRequestWrapper layers and returns the first (outermost)
+     * ForwardRequest found, or null when the chain holds none.
+     */
+    private static ForwardRequest findForwardRequest (ServletRequest req) {
+        ServletRequest r = req;
+        while (r != null) {
+            if (r instanceof ForwardRequest) {
+                return (ForwardRequest) r;
+            }
+            if (!(r instanceof ServletRequestWrapper)) {
+                break;
+            }
+            ServletRequest inner = ((ServletRequestWrapper) r).getRequest();
+            if (inner == r) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            r = inner;
+        }
+        return null;
+    }
     
 	public void invoke (HttpServletRequest req, HttpServletResponse res, InvokerChain chain) throws IOException, ServletException {
 
@@ -61,17 +85,12 @@
 			Trace.trace("invoking servlet "+servlet.getClass().getName());
 		}
         
-		// Only one HttpServletRequestWrapper level is unwrapped, so a ForwardRequest wrapped
-		// deeper keeps its old servlet name.
-		if (req instanceof ForwardRequest) {            
-			((ForwardRequest) req).setServletName(servletName);
+		// Tag the outermost ForwardRequest, however many wrapper layers lie above it; an
+		// older forward request nested inside it keeps its own servlet name.
+		ForwardRequest forward = findForwardRequest(req);
+		if (forward != null) {
+			forward.setServletName(servletName);
 		}
-        else if (req instanceof HttpServletRequestWrapper) {
-            ServletRequest r = ((HttpServletRequestWrapper)req).getRequest();
-            if (r instanceof ForwardRequest) {
-                ((ForwardRequest) r).setServletName(servletName);
-            }
-        }
 
         // With reload on, each call reloads the servlet and overwrites the field, passing the same
         // name for both arguments.
